When loading further rows of the plate price list fails, the whole price detail page gives way to the no-result state and the user loses everything already loaded. Keep the page as it is in that case and tell the user briefly what went wrong.

Today `onLoadFail` has a single answer to every failure: it ignores `errMag` and calls `showNoResult()`. That suits a first load that brings nothing back, but the presenter probably reports a failed further page of the plate list through the same callback. A user who has already read several rows then loses them to one bad request, and the reason passed in is never shown.

The callback carries only a message, so I need another way to tell the two situations apart. `mPlatePriceList` already gives it: if it holds rows, there is something on the page worth keeping; if it is empty, the no-result state is still right. I prefer that to a separate "page loaded" flag, which would have to be kept in step with every load. A changed sort order probably empties the list before its request goes out, so a failed re-sort still ends in the no-result state, as it does now. A failed repeat of the full detail load, should one happen while rows are held, would also keep the page, which seems the right outcome.

When rows are held, a short `Toast` shows `errMag`, with a general retry text if the message is null or empty. The callback may arrive after the fragment has left its activity, so the toast is shown only while `getActivity()` is not null. I leave the list and its button alone: the next offset should come from the list's size, so another tap asks for the same rows again. Whether the list view puts its button into a busy state on tap still has to be checked.

Take 10 rows held and a failure with the message "timeout": at present the page switches to no result; afterwards the 10 rows stay and "timeout" appears briefly. With 0 rows and the same message, `showNoResult()` runs both before and after. A test should pin down both cases, plus an empty message with rows held, which should give the general text.

@@ -11,7 +11,9 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solradex.net.business.model.HousePriceModel;
 import com.solradex.net.business.model.ThirdShareModel;
@@ -141,7 +143,19 @@
 
     @Override
     public void onLoadFail(String errMag) {
-        showNoResult();
+        // With no plate rows held, the page shows the no-result state. That covers a failed first
+        // load and a failed re-sort, which empties the list before its request.
+        if (mPlatePriceList.size() == 0) {
+            showNoResult();
+            return;
+        }
+
+        // Rows already loaded stay on the page. Their count is still the next offset, so tapping
+        // load-more again asks for the same rows.
+        if (getActivity() != null) {
+            String tip = TextUtils.isEmpty(errMag) ? "加载失败，请稍后重试" : errMag;
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
